Several buttons that lead to invoicing, augmented reality and the game are only half tested. From mainViajando the invoicing Intent is checked by class but never opened, and from mainExtras the game Intent is never set up. The Intent from main's invoicing button is opened without first checking which class it names. A handler that starts an extra activity after its real target still passes. Nothing covers the connection dropping between tapping invoicing and the screen opening. Every route should be proven to open exactly its target, and every Intent should be opened the same way.

The shared helper `handler` drains every Intent already recorded on the activity, calls the public handler by name with a null View, and returns the next started Intent. It returns only the first Intent the handler started. If a button opened its target and then something else, or opened the target twice, the test reading that result would see only the first one and pass. That weakness is in the helper's contract, but the helper is used widely across the test suite. Those callers sometimes expect null, for example after `closeInfo` or `btnBack`, so I will not make it stricter.

Instead I want a second, stricter helper for this file only. I will call it `onlyIntent`. It goes through `handler` and asserts that the result is not null. It then asserts that the recorder holds nothing more. Because it goes through `handler`, anything started during setup is still drained first, so a screen that launches something from onCreate does not trip it. Failure messages carry the handler name, such as "btnRA started more than one activity", so a broken route names itself.

Take one example. Suppose a button on main opens VideoPlayback and then starts a second activity. Today `handler(main, "btnRA")` returns the VideoPlayback Intent, and the AR test asserts its class and passes. With `onlyIntent` the second `getNextStartedActivity` is not null and the test fails. Now take a button that correctly starts one Intent. Both helpers return the same Intent, and the extra assertNull sees null and passes, so correct code is unaffected.

The invoicing test has two uneven halves. It asserts the class of `desdeViajando` but never builds Facturacion from it. It builds from `desdeMain` without asserting that Intent's component. Its own comment admits that only the main Intent is used. If mainViajando's button passed extras that changed the loaded page, nothing would notice. I want both Intents asserted by class and both built. The page from mainViajando must equal the one from main, which must be `server.url() + "Facturacion.php"`.

To avoid repeating the build-and-read-URL pair, I add a small private helper. It sets up Facturacion from an Intent and returns `getLastLoadedUrl()` from the shadow of the web view. That helper is private because no other test needs it. The existing network fetch and its check for "Facturar" stay exactly as they are, run against the URL from main. The comment about only one Intent being used becomes false, so it has to be rewritten.

The offline test sets the active network info to null and builds Facturacion with no Intent at all. That proves the fallback layout exists, but not the path a user actually takes. In that path, main is set up while connected, the button is tapped, and the connection goes away before Facturacion opens. Facturacion probably checks connectivity in onCreate, so the order matters. I add a second offline case. It first gets the Intent from main through `onlyIntent` with the default Robolectric network still active. Only then does it null the active network and build Facturacion from that Intent. It asserts the same pair as the existing case: no `R.id.webview`, and a `R.id.txtTitle`. The existing test stays untouched, so no check is loosened.

The two AR tests simply switch from `handler` to `onlyIntent`. Their assertions on VideoPlayback's refusal toast, the text view and `isFinishing()` stay as they are. So do the assertions on RA's `imgSplash`. The licence refusal behaviour is not something I am changing or probing further. I only want the route into it to be exact.

The game test builds UnityPlayerActivity from `desdeRevista` only, and its comment says so. `desdeExtras` is asserted by class but never opened. I switch both lookups to `onlyIntent` and set the activity up from each Intent. I also rewrite the comment to say the check is that either Intent sets up without throwing.

Finally, I want one place that lists every route this file covers. That list is main's `btnFacturacion` and mainViajando's `btnViajando` to Facturacion, main's `btnRA` to VideoPlayback, and mainViajando's `btnRA` to RA. It also has Revista's `btnSubur` and mainExtras' `btnJuego` to UnityPlayerActivity. A table of screen class, handler name and target class, walked by one test, makes a missing or renamed route obvious. It also makes the difference between the two `btnRA` handlers explicit.

That route test only checks what each handler launches, through `onlyIntent`, with a message built from the screen's simple name and the handler. The per-feature tests already build each target, so building them again in a loop would add nothing.

The table has to hold classes as `Object`, so each row is cast back. The screen class becomes `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through wildcard capture. Its `setup().get()` is then assignable to `Activity`. An unchecked-cast warning on that single local is suppressed at the declaration rather than on the whole method. I considered a small record-like nested class for the rows. But an `Object[][]` keeps this in the file's plain style and needs no new type for six rows.

The file header says each test checks the launched class and then builds that activity. The route test breaks that, so the header needs one more sentence saying that one test walks every route and checks only what each button opens. The header also says ConsultaBuzonTest uses `handler()`, and that stays true. `handler` and `click` keep their signatures and behaviour, so all the other test classes that call `FacturacionRaJuegoTest.handler` compile and get what they get today.

A few edge cases matter. Robolectric's default connectivity shadow reports an active connected network, which the existing invoicing test already relies on, so getting the Intent from main before nulling the network is sound. Setting up mainViajando and main several times inside the route loop is safe, because each controller is independent and `handler` drains per activity. No new imports are needed: `Activity`, `Intent`, `Shadows` and the asserts are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow buttons from several screens to invoicing, augmented reality and
- * the game. Each test checks the class a handler launches and then builds that activity. Handlers
+ * the game. Each test checks the class a handler launches and then builds that activity, except
+ * one that walks every route and checks only that each button opens exactly its target. Handlers
  * are invoked by name through handler(), which ConsultaBuzonTest also uses. Invoicing loads a page
  * from the test server. Without a network it shows a fallback layout instead of the web view.
  */
@@ -67,19 +68,37 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like handler(), but fails if the handler started nothing or started more than one activity,
+     * so a button that opens its target twice or opens something besides it does not pass.
+     */
+    static Intent onlyIntent(Activity activity, String name) throws Exception {
+        Intent intent = handler(activity, name);
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Sets up Facturacion from the given Intent and returns the URL its web view loaded. */
+    private static String urlCargada(Intent intent) {
+        Facturacion factura = Robolectric.buildActivity(Facturacion.class, intent).setup().get();
+        return Shadows.shadowOf((WebView) factura.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void invoicingShowsTheServersPageFromMainAndMainViajando() throws Exception {
-        Intent desdeMain = handler(Robolectric.buildActivity(main.class).setup().get(), "btnFacturacion");
-        // Both screens lead to Facturacion, but only the Intent from main is used to build the
-        // activity.
-        Intent desdeViajando = handler(Robolectric.buildActivity(mainViajando.class).setup().get(), "btnViajando");
+        Intent desdeMain = onlyIntent(Robolectric.buildActivity(main.class).setup().get(), "btnFacturacion");
+        Intent desdeViajando = onlyIntent(Robolectric.buildActivity(mainViajando.class).setup().get(), "btnViajando");
+        // Both screens lead to Facturacion, and the activity built from either Intent must load
+        // the same page.
+        assertEquals(Facturacion.class.getName(), desdeMain.getComponent().getClassName());
         assertEquals(Facturacion.class.getName(), desdeViajando.getComponent().getClassName());
 
-        Facturacion factura = Robolectric.buildActivity(Facturacion.class, desdeMain).setup().get();
-        String url = Shadows.shadowOf((WebView) factura.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = urlCargada(desdeMain);
         // The web view must load the server base followed by Facturacion.php, so the page comes
         // from whatever suburbano.server points to.
         assertEquals(server.url() + "Facturacion.php", url);
+        assertEquals(url, urlCargada(desdeViajando));
         try (InputStream in = new URL(url).openStream()) {
             // Fetches the same URL directly to confirm the server answers with the invoicing page.
             // The \A delimiter reads the whole stream as a single token.
@@ -99,8 +118,20 @@
     }
 
     @Test
+    public void invoicingFromMainShowsTheFailLayoutWhenTheConnectionDropsBeforeItOpens() throws Exception {
+        // The button is pressed while a network is still up; only then does the connection go
+        // away, before Facturacion is created from the Intent main started.
+        Intent desdeMain = onlyIntent(Robolectric.buildActivity(main.class).setup().get(), "btnFacturacion");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Facturacion factura = Robolectric.buildActivity(Facturacion.class, desdeMain).setup().get();
+        assertNull(factura.findViewById(R.id.webview));
+        assertNotNull(factura.findViewById(R.id.txtTitle));
+    }
+
+    @Test
     public void arFromMainSaysTheLicenceWasRefusedAndCloses() throws Exception {
-        Intent intent = handler(Robolectric.buildActivity(main.class).setup().get(), "btnRA");
+        Intent intent = onlyIntent(Robolectric.buildActivity(main.class).setup().get(), "btnRA");
         assertEquals(VideoPlayback.class.getName(), intent.getComponent().getClassName());
         VideoPlayback ar = Robolectric.buildActivity(VideoPlayback.class, intent).setup().get();
         String refused = ar.getString(R.string.INIT_LICENSE_ERROR_MISSING_KEY);
@@ -115,19 +146,40 @@
     public void arFromMainViajandoOpensRa() throws Exception {
         // From mainViajando, the same btnRA name leads to RA, which shows a splash image, instead
         // of VideoPlayback.
-        Intent intent = handler(Robolectric.buildActivity(mainViajando.class).setup().get(), "btnRA");
+        Intent intent = onlyIntent(Robolectric.buildActivity(mainViajando.class).setup().get(), "btnRA");
         assertEquals(RA.class.getName(), intent.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(RA.class, intent).setup().get().findViewById(R.id.imgSplash));
     }
 
     @Test
     public void gameOpensFromRevistaAndMainExtras() throws Exception {
-        Intent desdeRevista = handler(Robolectric.buildActivity(Revista.class).setup().get(), "btnSubur");
-        Intent desdeExtras = handler(Robolectric.buildActivity(mainExtras.class).setup().get(), "btnJuego");
+        Intent desdeRevista = onlyIntent(Robolectric.buildActivity(Revista.class).setup().get(), "btnSubur");
+        Intent desdeExtras = onlyIntent(Robolectric.buildActivity(mainExtras.class).setup().get(), "btnJuego");
         assertEquals(UnityPlayerActivity.class.getName(), desdeRevista.getComponent().getClassName());
         assertEquals(UnityPlayerActivity.class.getName(), desdeExtras.getComponent().getClassName());
-        // Only checks that the game activity can be set up from the Revista Intent without
-        // throwing.
+        // Only checks that the game activity can be set up from either Intent without throwing.
         Robolectric.buildActivity(UnityPlayerActivity.class, desdeRevista).setup();
+        Robolectric.buildActivity(UnityPlayerActivity.class, desdeExtras).setup();
+    }
+
+    /** Every button this file follows, as screen, handler name and the activity it must open. */
+    private static final Object[][] RUTAS = {
+            {main.class, "btnFacturacion", Facturacion.class},
+            {mainViajando.class, "btnViajando", Facturacion.class},
+            {main.class, "btnRA", VideoPlayback.class},
+            {mainViajando.class, "btnRA", RA.class},
+            {Revista.class, "btnSubur", UnityPlayerActivity.class},
+            {mainExtras.class, "btnJuego", UnityPlayerActivity.class},
+    };
+
+    @Test
+    public void everyRouteOpensExactlyItsTarget() throws Exception {
+        for (Object[] ruta : RUTAS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> pantalla = (Class<? extends Activity>) ruta[0];
+            String nombre = (String) ruta[1];
+            Intent intent = onlyIntent(Robolectric.buildActivity(pantalla).setup().get(), nombre);
+            assertEquals(pantalla.getSimpleName() + "." + nombre, ((Class<?>) ruta[2]).getName(), intent.getComponent().getClassName());
+        }
     }
 }
